The salary tests accept wrong amounts. A deduction of 200 passes where 20 is expected, a fee of 1150 passes for 150, and a date ending on the 20th can pass for the deduction by itself. The fee, expense and month summary checks should pass only when the expected amount really stands there as its own number, so that a wrong salary figure fails the test.

The fee, expense and month summary checks in these tests are plain substring searches over the text of a list or of the whole window. That suits words, but not numbers, because a short number is easily part of a longer one. The expense check looks for "-20" and is the weakest: "-200" contains it, and so does a date written like "2024-05-20". An expense row probably carries a date, in which case the check could pass on some days of the month with the amount missing altogether. The other amounts share the flaw in a milder form, since "1150" contains "150" and "1360元" contains "360元".

What I want is for the expected amount to stand as a number of its own, with no digit directly before it and none directly after it. One small helper, showsAmount, can state that rule for the fees, the expense row and the month's summary. Comparing a whole text view for equality would be stricter, but it needs the exact view and the exact format of every amount, which these checks deliberately leave open by reading the text of a whole list or window. Simply searching for a longer string such as "-20元" would guess at a unit the expense row may not show, and would still say nothing about the fees.

Take an expense row reading "2024-05-20 -200". Today contains("-20") is true twice over, once in the date and once in the wrong amount. Under the new rule the first occurrence has the digit 5 before it and the second has a 0 after it, so the check fails as it should. A row reading "2024-05-20 -20" still passes, because the last "-20" follows a space and ends the text. For the summary, "1360元" passes for "360元" today and no longer will, while "360元" after a label or at the start of the text still passes.

The texts span several views, so the match has to work across line breaks, and an amount at the very start or end of the text must count too. The rule relies on textOf putting something between the texts of neighbouring views; it probably does, but that still has to be checked, because a fee glued to a following date would now be refused. An amount with a fraction, such as "150.0", stays accepted: the point is not a digit, and the format of the fees is not what these tests settle.

The check that 3000 is absent from today's fees should stay a substring search. For an absence, the looser search is the stricter test, and narrowing it would let "13000" through. The expense assertion also has no message at present, so I give it the list's text, as the neighbouring assertions do; a failure then shows which figure was there instead.

@@ -51,6 +51,16 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Whether the text shows the amount as a number of its own. A plain contains() would also find
+     * "-20" in "-200" or in the date "05-20", and "150" in "1150". The amount is put into the
+     * pattern as it is, so it may hold digits, a minus sign and the unit only.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // (?s) lets the dots run over the line breaks between the texts of several views.
+        return text.matches("(?s)(.*\\D)?" + amount + "(\\D.*)?");
+    }
+
     @Test
     public void instantFeesListOnlyLessonItemsAndOpenTheLessonDialog() {
         SalaryEntryActivity entry = entry();
@@ -63,7 +73,8 @@
         Views.layout(list);
         String rows = textOf(list);
         // The base pay of 3000 must not appear among today's fees.
-        assertTrue(rows, rows.contains("150") && rows.contains("120") && rows.contains("90") && !rows.contains("3000"));
+        assertTrue(rows, showsAmount(rows, "150") && showsAmount(rows, "120") && showsAmount(rows, "90"));
+        assertTrue(rows, !rows.contains("3000"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog d = shownDialog();
@@ -81,11 +92,16 @@
         ListView expense = list(month, 1);
         waitUntil("the month's items", () -> rows(income) == 5 && rows(expense) == 1);
         Views.layout(expense);
-        assertTrue(textOf(expense).contains("-20"));
+        // The fine itself, not the end of a date or the start of a larger amount.
+        String spent = textOf(expense);
+        assertTrue(spent, showsAmount(spent, "-20"));
         // Lesson fees, other income (a bonus less a fine) and the base pay of the month.
         String head = textOf(month.getWindow().getDecorView());
+        assertTrue(head, head.contains("本月工资明细"));
         // The 360 shown matches 150 + 120 + 90, the three fees in the temporary list.
-        assertTrue(head, head.contains("本月工资明细") && head.contains("360元") && head.contains("480元") && head.contains("3000元"));
+        assertTrue(head, showsAmount(head, "360元"));
+        assertTrue(head, showsAmount(head, "480元"));
+        assertTrue(head, showsAmount(head, "3000元"));
 
         expense.performItemClick(expense.getChildAt(0), 0, 0);
         Dialog d = shownDialog();
